When a user picks services in the chooser and then changes the keyword, the next non-empty reply replaces the whole tree. Everything picked under the earlier keyword is gone, so services that need different searches cannot be chosen together.

Let a screen opt in, through a `keepChoices` property on the view model that is off by default, to having choices survive a reload. Choices still present in the new result should show as chosen again, with their status. Those the result lacks should still be in `filteredItems`. With the option off, everything behaves as now.

The loss happens at the end of `buildTree`. It clears `serviceItems`, adds the nodes of the new reply and then empties `selectedItems`. A choice exists only as a non-zero `status` on a node of the tree, so once the old nodes leave `serviceItems`, nothing records that the user picked them. `filteredItems` is derived from that same tree, so it can only report picks that sit in the latest reply.

A concrete case shows it. The tree holds a top item with status 1, a category with status 1 and series A with status 1, whose model M1 is at 1. The user types another keyword, and the reply contains only series B with status 0. Under the present lines `serviceItems` then holds only B's branch, and `filteredItems` returns an empty list, although the user never unticked A.

The obvious shortcut is to copy the current picks into `selectedItems` and let the existing block apply them to the next reply. I decide against it. The comment on `selectedItems` describes a list that is applied once, and the header calls it a previously chosen list, which is a different thing from a pick the user is still making. Matched entries there probably end up with status 2, which probably marks something the user can no longer change. A fresh pick at 1 must come back as 1, so I want a separate path that copies the old status.

Reloading is also where other screens may rely on a clean slate, so this has to be opt-in. `ChooseServiceDialog` is built on this view model and gets the same results as today until it sets `keepChoices`. With the flag false, `buildTree` only clears `carriedItems`, which is already empty if the flag was never set, and appending that empty list to `filteredItems` changes nothing.

With the flag on, `carryChoices` runs just before `serviceItems` is cleared, while the old tree is still readable. It takes `filteredItems` as the set of picks. That getter already returns third-level nodes with a non-zero status, and its habit of stripping status-0 models and prices from the shared tree does no harm here, because that tree is about to be replaced. The getter also appends `carriedItems`, so picks from two or three searches ago are in the set as well.

Each category of the new reply is then matched by series id against those picks. Where something matches, the statuses are restored first, then `updateStatus` runs on the category, and afterwards on the top item. The order matters because each status is derived from the children's. Branches without a match are left alone, so a reply that shares nothing with the picks keeps exactly the statuses it arrived with.

Picks that are found go back into the tree and out of `carriedItems`; the rest stay there. Keeping the two sets apart means a series is not reported twice, once from the tree and once from the carried list. In the example, A is not in the second reply, so `carriedItems` becomes [A] and `filteredItems` returns [A]. If the user clears the keyword and the reply has A at 0 with models M1 and M2 at 0, M1 gets 1, M2 stays 0, A should become 1 from its children, `carriedItems` is empty and `filteredItems` returns A once.

A search may also return a series with only some of its models. If A comes back with M2 alone, restoring by id would find nowhere to put M1, and the pick would vanish one level further down. `restoreStatus` therefore appends picked children that the new node lacks, so A ends up with M2 and M1. The cost is that the list can show a model that does not match the keyword, and that this model carries only its picked prices. I accept that, because the user can see the pick and undo it, whereas a silent loss is the very problem being solved.

When either side has no children, there is nothing to descend into, so the node simply takes the kept status. A node that the reply or `selectedItems` has already put at 2 is left at 2 in that case, since a pick must not weaken it. That is also why `carryChoices` comes after the `selectedItems` block. When both sides do have children, the status is recomputed through `updateStatus`, as elsewhere in `buildTree`.

I compare ids throughout instead of using `in` or `contains` on the entities. The getter's comment says that nodes with children get parent links, so a structural `equals`, if the entity has one, might walk from child to parent and back. Matching by id alone does assume that a series id is unique across categories. That is probably so, because `selectedItems` is applied by id too, but it is worth checking against real replies.

The option covers every reload, not only a new keyword, so a change of `brandId` or `pageIndex` keeps picks as well. I think that is what a screen asking for kept choices wants, and the property comment says so. Turning the flag off takes effect with the next non-empty reply, which drops the carried list, so a screen can start over that way. The class header and the comment on `filteredItems` both describe the result as coming from the current tree alone, so they need a matching sentence.

A test should feed `buildTree` two replies in a row and pin down five things. With the flag off, the second reply alone decides `filteredItems`. With it on, a pick missing from the second reply is still returned, and a pick that reappears is returned once with status 1. A leaf that arrives with status 2 stays at 2 even when the kept status is 1. Finally, a series that the user sets back to 0, with its parents updated, must not return after the next reload when the server sends it as 0.

@@ -3,7 +3,8 @@
  * from its children and from a previously chosen list. Setting keyword or calling
  * requestServiceItems cancels any running request and starts one with the current filters. A
  * non-empty reply passes through buildTree, which numbers levels, applies selectedItems once and
- * replaces serviceItems. filteredItems then reads that tree.
+ * replaces serviceItems. filteredItems then reads that tree. With keepChoices set, choices from
+ * the replaced tree are put back by id, and those the reply lacks are still in filteredItems.
  */
 package com.dorromex.youchelai.coupon.choose
 
@@ -29,6 +30,18 @@
      */
     var selectedItems = ObservableArrayList<ServiceItemEntity>()
 
+    /**
+     * When true, choices in the current tree survive every reload, whichever filter changed. Read
+     * on each non-empty reply; a reply that finds it false drops the choices carried so far.
+     */
+    var keepChoices = false
+
+    /**
+     * Third-level nodes chosen in earlier trees that the current tree does not contain. Stays
+     * empty unless keepChoices is set.
+     */
+    private val carriedItems = ArrayList<ServiceItemEntity>()
+
     val showSearch = ObservableBoolean(true)
 
     val showEmpty = ObservableBoolean(false)
@@ -49,7 +62,8 @@
      * Returns the third-level nodes whose own status and every ancestor's status is not 0, and
      * rewrites the shared tree as it goes: models and prices lose their status-0 entries, and
      * nodes with children get parent links to their category and top item. Example: top item 1,
-     * category 2, series A 0 and series B 1 gives [B].
+     * category 2, series A 0 and series B 1 gives [B]. The nodes in carriedItems follow, as they
+     * were when their tree was replaced.
      */
     val filteredItems: ArrayList<ServiceItemEntity>
         get() {
@@ -79,6 +93,7 @@
                     }
                 }
             }
+            list.addAll(carriedItems)
             return list
         }
 
@@ -117,6 +132,12 @@
                 updateStatus(serviceItem)
             }
         }
+        // Must run while serviceItems still holds the old tree.
+        if (keepChoices) {
+            carryChoices(list)
+        } else {
+            carriedItems.clear()
+        }
         serviceItems.clear()
         serviceItems.addAll(list)
         selectedItems.clear()
@@ -142,6 +163,53 @@
         }
     }
 
+    /**
+     * Puts the current choices back into the new tree and leaves those it lacks in carriedItems.
+     */
+    private fun carryChoices(list: ArrayList<ServiceItemEntity>) {
+        val chosen = filteredItems
+        val found = ArrayList<ServiceItemEntity>()
+        for (serviceItem in list) {
+            var restored = false
+            for (serviceCategory in serviceItem.child ?: emptyList()) {
+                val series = serviceCategory.child ?: continue
+                val matches = chosen.filter { kept -> series.any { it.id == kept.id } }
+                if (matches.isNotEmpty()) {
+                    restoreStatus(series, matches)
+                    updateStatus(serviceCategory)
+                    found.addAll(matches)
+                    restored = true
+                }
+            }
+            if (restored) {
+                updateStatus(serviceItem)
+            }
+        }
+        carriedItems.clear()
+        carriedItems.addAll(chosen.filter { kept -> found.none { it.id == kept.id } })
+    }
+
+    /**
+     * Unlike syncStatus, a matched leaf takes the kept status, unless it is already 2. Chosen
+     * children that the new node lacks are appended to it, so that they are not lost.
+     */
+    private fun restoreStatus(list: ArrayList<ServiceItemEntity>, keptList: List<ServiceItemEntity>) {
+        list.forEach {
+            val kept = keptList.firstOrNull { ft -> ft.id == it.id } ?: return@forEach
+            val children = it.child
+            val keptChildren = kept.child
+            if (children.isNullOrEmpty() || keptChildren.isNullOrEmpty()) {
+                if (it.status != 2) {
+                    it.status = kept.status
+                }
+            } else {
+                restoreStatus(children, keptChildren)
+                children.addAll(keptChildren.filter { ft -> children.none { child -> child.id == ft.id } })
+                updateStatus(it)
+            }
+        }
+    }
+
     fun requestServiceItems() {
         cancelRequest()
         // A null keyword is sent as an empty string.
